The remote tests only cover the happy paths. They show that an enabled webhook posts and that a reload can switch it off. They do not show that the webhook can be switched back on, or that a configured but disabled webhook stays silent from the first load. The update check is only tested against a newer remote version, so an install that is already current could still be told that a new version exists. The suite should pin down these three cases: the re-enable path, the shipped-disabled webhook, and the up-to-date install.

The webhook test writes an enabled webhook with the receiver's address before start. It checks the listing post and the admin test post. It then rewrites webhook.yml so every "enabled: true" becomes "enabled: false", reloads, runs the test command, waits on async tasks, and expects the receiver to still hold exactly two requests. That shows a reload can turn the webhook off. Nothing shows a reload can turn it back on. A reload path that only ever disables, or that keeps a stale client after the first disable, would pass today.

For the re-enable path, I keep the text of webhook.yml as it is before disabling. After the negative check I write that text back, reload, and send the admin test again. I restore the saved text rather than doing the reverse string replacement. The replacement in the test flips every "enabled: true" in the file, possibly per-event flags as well. Replacing "enabled: false" back with "enabled: true" could then switch on flags that were shipped off. Writing the saved text back returns the file to exactly what the plugin read at start. The reload must print the same "ᴡᴇʙʜᴏᴏᴋ ᴄᴏɴғɪɢ ʀᴇʟᴏᴀᴅᴇᴅ!" line, the test command the same "ᴛᴇsᴛ ᴇᴠᴇɴᴛ sᴇɴᴛ" line, and a third request must arrive with the "Webhook test" title. With the current lines the test ends at two requests. With the new lines it goes on to expect three, the third being the test event.

The second gap is the shipped state. The existing test only reaches "disabled" through a reload. A webhook that has an address but was never enabled is a different path, the first load. I add a test that sets only the url pair through setting and leaves "enabled: false" alone. Alice then sells the same three diamonds, and the admin runs the webhook test. I do not assert on the test command's reply text, because the disabled-case message appears nowhere in this file. The existing test also uses run rather than printed there. After awaiting async tasks the receiver must hold zero requests. The existing negative check awaits async tasks before counting for the same reason: a late post would otherwise slip past.

The third gap is the update check against an equal version. The only positive case serves "1.2.0\n" and expects the console notice and the "ᴀ ɴᴇᴡ ᴠᴇʀsɪᴏɴ ɪs ᴀᴠᴀɪʟᴀʙʟᴇ!" line in update info. A comparison that treated any fetched version as newer would pass that test. I add a case that serves "1.0.0\n", the current version shown by update info.

In the new case I join Admin and wait until update info shows "ʟᴀᴛᴇsᴛ ᴠᴇʀsɪᴏɴ: 1.0.0". I do not wait on a log line, because for an equal version there is no positive log line to wait for. The fetch runs off the main thread, so polling update info inside await is the reliable signal that the start-up check has finished. The info output must then contain the current and latest lines with 1.0.0 on both, and must not contain the new-version line. Today's equivalent for "1.2.0\n" contains it; for "1.0.0\n" it must not.

I then run the update check on request and wait for a second request on the receiver. After awaiting async tasks, the whole captured output must not contain "A new version is available". That one check covers both the console notice at start and the message to the admin after the requested check. Both use that phrase in the existing test. I do not assert any "up to date" wording, since none appears in this file.

This needs assertFalse, so the static import joins the two existing ones. No existing assertion is loosened. The first test keeps all its checks and only gains the re-enable steps after them. The two new tests follow the harness patterns already in use: startReceiver, setting with old/new pairs, start, run, printed, await, and server.awaitAsyncTasks.

One edge case remains. In the up-to-date test, the receiver count of two relies on the receiver only seeing the plugin's GETs, unlike the existing update test, which filters on "GET /version ". If the plugin ever made other requests to the same address, filtering on "GET /version " would be needed. The existing test counts with that filter, but equality on size is probably enough here.

@@ -1,6 +1,7 @@
 package org.prideza.AzAuctionHouse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -34,6 +35,8 @@
         assertTrue(received.get(1).contains("{\"title\":\"Webhook test\",\"description\":\"Admin tested the webhook\""), received.get(1));
 
         Path webhook = plugin.getDataFolder().toPath().resolve("webhook.yml");
+        // Kept so the webhook can be enabled again exactly as it was read at start.
+        String enabledConfig = Files.readString(webhook);
         Files.writeString(webhook, Files.readString(webhook).replace("enabled: true", "enabled: false"));
         assertTrue(printed("Admin /ahadmin webhook reload").contains("[Admin] ᴡᴇʙʜᴏᴏᴋ ᴄᴏɴғɪɢ ʀᴇʟᴏᴀᴅᴇᴅ!"));
         // With the webhook disabled by the reload, this test must send nothing.
@@ -41,6 +44,27 @@
         server.awaitAsyncTasks(5000);
         // Async tasks are awaited first, so a late post would show here as a third request.
         assertEquals(2, received.size());
+
+        // A reload must also turn the webhook back on, not only off.
+        Files.writeString(webhook, enabledConfig);
+        assertTrue(printed("Admin /ahadmin webhook reload").contains("[Admin] ᴡᴇʙʜᴏᴏᴋ ᴄᴏɴғɪɢ ʀᴇʟᴏᴀᴅᴇᴅ!"));
+        assertTrue(printed("Admin /ahadmin webhook test").contains("[Admin] ᴛᴇsᴛ ᴇᴠᴇɴᴛ sᴇɴᴛ ᴛᴏ ᴛʜᴇ ᴡᴇʙʜᴏᴏᴋ"));
+        assertTrue(await(() -> received.size() == 3));
+        assertTrue(received.get(2).contains("{\"title\":\"Webhook test\""), received.get(2));
+    }
+
+    @Test
+    void webhookLeftDisabledPostsNothing() throws IOException {
+        String url = startReceiver("") + "/hook";
+        // Only the address is set; enabled stays false as shipped, so neither a listing nor the
+        // admin test may reach the receiver.
+        setting(folder.toFile(), "webhook.yml", "url: \"\"", "url: \"" + url + "\"");
+        start();
+        run("join Admin op", "join Alice");
+        sell("Alice", "DIAMOND 3", "100 1h");
+        run("Admin /ahadmin webhook test");
+        server.awaitAsyncTasks(5000);
+        assertEquals(0, received.size());
     }
 
     @Test
@@ -61,6 +85,25 @@
     }
 
     @Test
+    void noNoticeWhenTheRemoteVersionIsTheCurrentOne() throws IOException {
+        String url = startReceiver("1.0.0\n") + "/version";
+        setting(folder.toFile(), "config.yml", "url: \"\"", "url: \"" + url + "\"");
+        start();
+        run("join Admin op");
+        // There is no notice to wait for, so the test waits until the fetched version shows.
+        assertTrue(await(() -> printed("Admin /ahadmin update info").contains("[Admin] ʟᴀᴛᴇsᴛ ᴠᴇʀsɪᴏɴ: 1.0.0")));
+        String info = printed("Admin /ahadmin update info");
+        assertTrue(info.contains("[Admin] ᴄᴜʀʀᴇɴᴛ ᴠᴇʀsɪᴏɴ: 1.0.0\n[Admin] ʟᴀᴛᴇsᴛ ᴠᴇʀsɪᴏɴ: 1.0.0"), info);
+        assertFalse(info.contains("ᴀ ɴᴇᴡ ᴠᴇʀsɪᴏɴ ɪs ᴀᴠᴀɪʟᴀʙʟᴇ!"), info);
+
+        run("Admin /ahadmin update check");
+        assertTrue(await(() -> received.size() == 2));
+        server.awaitAsyncTasks(5000);
+        // Neither the console at start nor the admin after the check may be told of a new version.
+        assertFalse(output.toString(StandardCharsets.UTF_8).contains("A new version is available"));
+    }
+
+    @Test
     void noUpdateCheckWithoutAnAddress() {
         // No setting call, so config.yml keeps its empty update address.
         start();
